The settings panel can stop reacting to edits for good. Each branch of the change listener raises the panel's adjusting flag, applies the value to the settings and then lowers the flag. If applying the value throws, the flag stays raised and every later change event is ignored until the panel is rebuilt. A count that the settings refuse also escapes as an exception and leaves the bad text in the field. Failed updates should leave the panel responsive. A refused count should be handled like any other invalid count, with the text restored from the selected choice.

The listener guards against feedback with a flag on the panel. In mode 0 it returns early when `SettingsPanel.isAdjusting(panel)` is true. Each branch that writes to `panel.settings` or to an input calls `setAdjusting(panel, true)` before the write and `setAdjusting(panel, false)` after it. The restore path in the count branch shows why the flag exists. `countInput.setText(...)` fires a change event back into this listener, and the flag makes that event a no-op.

The weakness is that the flag is lowered only when the write in between finishes normally. There is nothing between the two calls to catch a throw: `setName(value)`, `setEnabled`/`setHidden`, `setLimit(value)`, or the restore, which includes a cast of `choiceList.getSelectedValue()` to `String`. If any of them throws, the flag is never lowered. From then on every mode-0 event hits the `isAdjusting` check and returns, so the panel looks frozen while the fields still accept typing. That is a much worse failure than one rejected value.

The count branch has a second, related gap. It parses the text and, for a value above zero, hands it to `setLimit`. The catch only covers `NumberFormatException`, so it only recovers from text that is not a number. A setter that validates its argument would most likely throw `IllegalArgumentException` for a number it does not accept. That exception skips the restore and escapes to the event dispatcher, with the flag stuck as described above. The comment says "invalid count: restore the text from the selected choice", and a count the settings refuse is just as invalid as "abc". It should reach the same restore.

For the flag, I will wrap each guarded write in try/finally and lower the flag in the finally. That is the smallest change that makes raise and lower always pair up. Exceptions from `setName` and the path setters still propagate as they do today. The listener only stops them from disabling the panel. I am not adding catches there, because the listener has no sensible fallback for a refused name or mode, and hiding those errors would change behaviour callers may depend on.

I considered moving `panel.refresh()` inside the guarded region as well, so that field updates made by the refresh would also be suppressed. I decided against it. Refresh runs after the flag is lowered today, and it may well look at the flag itself, so moving it could silently stop the panel from updating. It stays where it is in every branch.

For the count branch I widen the catch to `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so unparsable text is still caught exactly as before, and a refused limit is now caught too. Widening the catch brings a subtlety. Today `panel.refresh()` sits inside the try. If it stayed there, an `IllegalArgumentException` thrown by the refresh itself would send a count the settings already accepted down the restore path and overwrite the field. To avoid that I track success with a local `accepted` flag, set only after `setLimit` returns. The refresh and return move below the try and run only when the limit was accepted. The order stays the same: apply the limit, lower the flag, refresh, return. The restore itself also gets a try/finally, since the cast there is another place a throw could leave the flag raised.

Some examples. Count text "abc": the parse throws `NumberFormatException`, the flag is not raised until the restore, and the text is restored from the choice list, both now and after the fix. Count text "0": the parse succeeds, the `value > 0` test fails, and the restore runs, unchanged. Count text "5" with a `setLimit` that throws `IllegalArgumentException`: today the flag stays true, the exception escapes, and the field keeps "5". With the fix the finally lowers the flag, the catch absorbs the exception, `accepted` is still false, the restore puts back the selected choice, and the next event is handled normally. Name text "x" with a `setName` that throws: today the exception escapes and the flag stays true. With the fix the exception still escapes and refresh is still skipped, but the flag is false again.

Some edge cases. The restore can still receive null from `getSelectedValue()` when nothing is selected. That was true before and is outside this fix. The path branch can still apply `setEnabled` and then fail in `setHidden`, leaving the settings half updated. The fix does not address that either, but the panel no longer locks up afterwards. In modes other than 0, `source` is the panel itself, so none of the branches match and the new code is never reached.

A test should drive the listener with a settings object whose `setLimit` throws `IllegalArgumentException` for some value. It should check that `isAdjusting` is false afterwards, that the count field holds the selected choice's text, and that a following name change is applied. A second test should make `setName` throw and assert that the exception still propagates while the flag ends up false. A third should confirm that a valid count still triggers exactly one refresh.

@@ -39,8 +39,11 @@
                 return;
             }
             SettingsPanel.setAdjusting(panel, true);
-            panel.settings.setName(value);
-            SettingsPanel.setAdjusting(panel, false);
+            try {
+                panel.settings.setName(value);
+            } finally {
+                SettingsPanel.setAdjusting(panel, false);
+            }
             panel.refresh();
 
             return;
@@ -54,34 +57,47 @@
             boolean enabled = option == 2 || option == 3;
             boolean hidden = option == 1 || option == 3;
             SettingsPanel.setAdjusting(panel, true);
-            panel.settings.setEnabled(enabled);
-            panel.settings.setHidden(hidden);
-            SettingsPanel.setAdjusting(panel, false);
+            try {
+                panel.settings.setEnabled(enabled);
+                panel.settings.setHidden(hidden);
+            } finally {
+                SettingsPanel.setAdjusting(panel, false);
+            }
             panel.refresh();
 
             return;
         }
 
         if ( source == panel.countInput ) {
+            boolean accepted = false;
             try {
                 int value = Integer.parseInt(panel.countInput.getText().trim());
                 if ( value > 0 ) {
                     SettingsPanel.setAdjusting(panel, true);
-                    panel.settings.setLimit(value);
-                    SettingsPanel.setAdjusting(panel, false);
+                    try {
+                        panel.settings.setLimit(value);
+                        accepted = true;
+                    } finally {
+                        SettingsPanel.setAdjusting(panel, false);
+                    }
+                }
+            } catch ( IllegalArgumentException iae ) {
+                // not a number, or a limit the settings refuse: fall through
+            }
 
-                    panel.refresh();
+            if ( accepted ) {
+                panel.refresh();
 
-                    return;
-                }
-            } catch ( NumberFormatException nfe ) {
-                // fall through
+                return;
             }
 
             // invalid count: restore the text from the selected choice
             SettingsPanel.setAdjusting(panel, true);
-            panel.countInput.setText((String) panel.choiceList.getSelectedValue());
-            SettingsPanel.setAdjusting(panel, false);
+            try {
+                panel.countInput.setText((String) panel.choiceList.getSelectedValue());
+            } finally {
+                SettingsPanel.setAdjusting(panel, false);
+            }
         }
 
         return;
